Time zone values reach this class in whatever form they appear in the environment, the TFA properties file or the Grid Infrastructure install files. Quoted values, values with trailing spaces, a leading colon, zoneinfo file paths and POSIX rule strings such as "EST5" or "IST-5:30" are handed to Java unchanged. Java does not recognise them and quietly treats them as GMT, so session zones and hour differences come out wrong with no warning. Such values should be turned into zones Java understands before they are returned or compared. Plain zone IDs must behave exactly as they do today.

Every time zone string this class hands out ends up in TimeZone.getTimeZone, either directly in the two difference methods or indirectly through Properties.timezone and the callers that read getCRSTimeZone. That call never fails for a non-null ID. When it does not recognise an ID it returns GMT. So any TZ value that is valid for the operating system but not a Java ID is silently treated as UTC.

The sources feeding getSessionTimeZone are exactly the places where such values are common. System.getenv("TZ") is used as is. getProperty returns the untrimmed text after "KEY=", so a trailing blank or a quoted value from a shell-style file survives. A value like ":America/Chicago" is legal POSIX, with the colon meaning "implementation defined". So is a path such as "/usr/share/zoneinfo/Asia/Kolkata". Neither means anything to Java. The same goes for POSIX rule strings such as "EST5", "IST-5:30" or "PST8PDT,M3.2.0,M11.1.0".

The CRS path goes through getOlsonTimeZone first. That only helps when the mapping file exists and has an entry for group 1 of the regex. In every other case, the input comes back unchanged, including the full comma-separated rule string, which Java again reads as GMT.

Take a session TZ of "IST-5:30" on a host whose JVM default is UTC. Today Properties.timezone becomes "IST-5:30" and getDifferenceBetweenDefaultAndSessionTZ builds sessionTZ as GMT. The offset is (0 - 0) / 3600000 = 0, so no correction is applied at all. Once the value is resolved to "GMT+05:30", the same computation gives (0 - 19800000) / 3600000. Integer division turns that -5.5 into -5, which is what the whole-hour contract of that method already promises for half-hour zones.

For the remote comparison, take a local "Europe/Berlin" at an instant when it is UTC+2 and a remote "EST5". Today the remote zone is GMT and the result is 7200000 / 3600000 = 2. After resolution the remote zone is "GMT-05:00" and the result is (7200000 + 18000000) / 3600000 = 7, matching the worked example already in the comment.

I want a single resolver that every source passes through, rather than more special cases inside getSessionTimeZone. The resolver makes one public static method that accepts any raw TZ value and returns an ID. It returns null for null, so every "is it set?" check in getSessionTimeZone and getTZInEnvironment keeps working unchanged. It trims the value, then removes one pair of matching surrounding quotes and a leading colon. For a zoneinfo path it keeps everything after "zoneinfo/", also dropping the "posix/" or "right/" directories some distributions add. If what remains is a known ID, or is empty, it returns that directly. An empty value stays empty, so a TZ that is set but blank still stops the fallback chain as it does today.

For unknown values there are two more steps. First, the part before the first comma is tried as an ID. This turns "PST8PDT,M3.2.0,M11.1.0" into "PST8PDT", which Java knows together with its daylight saving rules. Only if that fails is the standard-time part parsed as a POSIX offset and turned into a fixed "GMT±hh:mm" custom ID.

I considered extending getOlsonTimeZone instead, since it already deals with comma-separated CRS strings. But it runs only on the CRS branch, its regex returns nothing for values with fewer than two commas, and its "return input unchanged" contract is documented in its own comment. Keeping it as the mapping step and resolving afterwards in getCRSTimeZone leaves the mapping file meaningful. An Olson name from the mapping is known and passes straight through.

I also considered listing a table of common abbreviations. But the three-letter IDs Java knows are already covered by the "is it known" check, and a table would just be another mapping file to keep up to date.

For "is it known" I avoid scanning getAvailableIDs. Calling TimeZone.getTimeZone(id).getID() answers the question directly: it echoes available IDs, normalises custom "GMT+5" style IDs, and only falls back to "GMT" for unrecognised input. So a value counts as known when the lookup result is not "GMT", or when the value itself is "GMT".

One consequence is that values beginning with GMT are read the Java way. "GMT-5" means UTC-5, even though a strict POSIX reading would say UTC+5. That is what the code does today for such values, so I keep it.

The POSIX parser uses a precompiled pattern matched with lookingAt. The standard name is either three or more letters or a bracketed form like "<+0530>". It is followed by an optional sign, one or two hour digits, and optional minutes and seconds. POSIX counts offsets west of Greenwich, so the sign flips: "EST5" becomes "GMT-05:00", "IST-5:30" becomes "GMT+05:30", and a zero offset becomes plain "GMT". Hours above 23 or minutes above 59 are rejected so that no invalid custom ID is built. The daylight saving part of a rule string with no known prefix is dropped, and the fixed standard offset is still far closer to the truth than GMT. The zero padding is done by hand rather than with String.format, so that the default locale cannot put non-ASCII digits into an ID.

"localtime" needs care. It is not a known ID and has no digits after its letters, so the parser does not match it and the resolver returns it unchanged. The existing check in getSessionTimeZone therefore still sees it. The resolver also turns ":/etc/localtime" into "/etc/localtime", so I widen that check to map either spelling to the JRE default, and adjust its comment to match.

The remaining wiring is small. getCRSTimeZone resolves after the Olson mapping, so FileEntity and DiagCollection, which use its result as a file time zone, now get a usable ID. getSessionTimeZone resolves the environment and properties values. getTZInEnvironment resolves its result too, so both entry points agree; its comment about returning null still holds. Both difference methods resolve Properties.timezone, and the remote method also resolves remoteTimeZone, which probably arrives from another node in raw form.

Resolving an already resolved ID returns it unchanged, so values that went through getSessionTimeZone are not altered a second time. A null remote zone still reaches TimeZone.getTimeZone as null, as before. The class header, the getCRSTimeZone doc and the remote method's comment about unrecognised IDs all get updated to describe the resolution step.

Tests should pin down the following. Null stays null. "America/New_York", " Asia/Kolkata ", "\"Asia/Kolkata\"" and ":Asia/Kolkata" come back as bare IDs. "/usr/share/zoneinfo/posix/Europe/Paris" becomes "Europe/Paris". "PST8PDT,M3.2.0,M11.1.0" becomes "PST8PDT". "EST5" becomes "GMT-05:00" and "<+0530>-5:30" becomes "GMT+05:30". "UTC0" becomes "GMT". "localtime" and "/etc/localtime" come back unchanged from the resolver, but resolve to the JRE default through getSessionTimeZone. Finally, getDifferenceBetweenLocalAndRemoteTZ should give 7 for a fixed local "GMT+02:00" against a remote "EST5", and 2 when the remote is "GMT".

@@ -6,6 +6,9 @@
  * line. getOlsonTimeZone uses the same reader to translate comma-separated zone strings through a
  * mapping file, and the two difference methods return whole-hour offsets based on the shared
  * Properties.timezone setting.
+ * Raw TZ values are resolved by resolveTimeZoneId before they are returned or compared: blanks,
+ * surrounding quotes, a leading colon and zoneinfo paths are stripped, and POSIX rule strings such
+ * as "PST8PDT,M3.2.0,M11.1.0" or "EST5" become a zone Java knows or a fixed GMT offset.
  */
 package oracle.rat.tfa.util;
 
@@ -23,9 +26,14 @@
 
 public class TimeZoneUtil {
 
+	// Standard-time part of a POSIX TZ rule: a name of three or more letters or a <...> name,
+	// then an offset west of Greenwich as [+-]hh[:mm[:ss]].
+	private static final Pattern POSIX_STD_OFFSET =
+			Pattern.compile("(?:[A-Za-z]{3,}|<[^>]+>)([+-]?)(\\d{1,2})(?::(\\d{1,2}))?(?::\\d{1,2})?");
+
 	/**
 	 * Returns null unless Properties.crsHome is set and one of the two install files has a TZ
-	 * line.
+	 * line. The value goes through the Olson mapping and is then resolved into a Java zone ID.
 	 */
 	public static String getCRSTimeZone() {
 		String timeZone = null;
@@ -43,7 +51,7 @@
 		}
 		
 		if (null != timeZone){
-			timeZone = getOlsonTimeZone(timeZone);
+			timeZone = resolveTimeZoneId(getOlsonTimeZone(timeZone));
 		}
 		
 		return timeZone;	
@@ -51,12 +59,12 @@
 	
 	/**
 	 * Unlike getSessionTimeZone, this skips the install files and the JRE default, so it returns
-	 * null when neither source sets TZ.
+	 * null when neither source sets TZ. A value that is found is resolved into a Java zone ID.
 	 */
 	public static String getTZInEnvironment(){
-		String timeZone = System.getenv("TZ");
+		String timeZone = resolveTimeZoneId(System.getenv("TZ"));
 		if (timeZone == null) {
-			timeZone = getProperty(Properties.tfaPropertiesFile, "TZ");
+			timeZone = resolveTimeZoneId(getProperty(Properties.tfaPropertiesFile, "TZ"));
 		}
 		return timeZone;
 	}
@@ -68,18 +76,18 @@
 
 		// Get from the environment
 		if (null == timeZone){
-			timeZone = System.getenv("TZ");
+			timeZone = resolveTimeZoneId(System.getenv("TZ"));
 		}
 		//Get from the TFA Properties
 		if (timeZone == null) {
-			timeZone = getProperty(Properties.tfaPropertiesFile, "TZ");
+			timeZone = resolveTimeZoneId(getProperty(Properties.tfaPropertiesFile, "TZ"));
 		}
 		// Get from JRE setting
 		if (timeZone == null) {
 			timeZone = TimeZone.getDefault().getID();
 		}
-		// Resolve "localtime" to the JRE default
-		if (timeZone != null && timeZone.equals("localtime")) {
+		// Resolve "localtime", or the path of the local zone file, to the JRE default
+		if (timeZone != null && (timeZone.equals("localtime") || timeZone.equals("/etc/localtime"))) {
 			timeZone = TimeZone.getDefault().getID();
 		}
 
@@ -98,7 +106,7 @@
 		if(Properties.timezone == null){
 			return offSet;
 		}
-		TimeZone sessionTZ = TimeZone.getTimeZone(Properties.timezone);
+		TimeZone sessionTZ = TimeZone.getTimeZone(resolveTimeZoneId(Properties.timezone));
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTimeZone(defaultTZ);
 		defaultHour = gc.get(Calendar.HOUR_OF_DAY);
@@ -117,10 +125,11 @@
 		if(Properties.timezone == null){
 			return offSet;
 		}
-		// Properties.timezone serves as the local zone here, not the JVM default, and an ID that
-		// TimeZone.getTimeZone does not recognise resolves to GMT.
-		TimeZone localTZ = TimeZone.getTimeZone(Properties.timezone);
-		TimeZone remoteTZ = TimeZone.getTimeZone(remoteTimeZone);
+		// Properties.timezone serves as the local zone here, not the JVM default. Both values are
+		// resolved first, so a raw POSIX value such as "EST5" is understood; an ID that is still
+		// not recognised by TimeZone.getTimeZone resolves to GMT.
+		TimeZone localTZ = TimeZone.getTimeZone(resolveTimeZoneId(Properties.timezone));
+		TimeZone remoteTZ = TimeZone.getTimeZone(resolveTimeZoneId(remoteTimeZone));
 
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTimeZone(localTZ);
@@ -134,6 +143,82 @@
 	}
 
 	
+	/**
+	 * Turns a TZ value as found in the environment or a configuration file into an ID that
+	 * TimeZone.getTimeZone understands. Returns null for null, the value itself when it is empty
+	 * or already known, and the cleaned value when no rule applies (for example "localtime").
+	 * Values starting with GMT are read the Java way, so "GMT-5" stays five hours behind UTC.
+	 */
+	public static String resolveTimeZoneId(String tz) {
+		if (tz == null) {
+			return null;
+		}
+		String id = tz.trim();
+		// Values copied from shell style files are often quoted
+		if (id.length() >= 2 && ((id.startsWith("\"") && id.endsWith("\""))
+				|| (id.startsWith("'") && id.endsWith("'")))) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		// POSIX allows a leading colon for implementation defined values such as ":America/Chicago"
+		if (id.startsWith(":")) {
+			id = id.substring(1).trim();
+		}
+		// A path into the zoneinfo database names the zone after the database directory
+		int zoneinfo = id.indexOf("zoneinfo/");
+		if (zoneinfo >= 0) {
+			id = id.substring(zoneinfo + "zoneinfo/".length());
+			if (id.startsWith("posix/")) {
+				id = id.substring("posix/".length());
+			} else if (id.startsWith("right/")) {
+				id = id.substring("right/".length());
+			}
+		}
+		if (id.length() == 0 || isKnownTimeZoneId(id)) {
+			return id;
+		}
+		// A POSIX rule string such as "PST8PDT,M3.2.0,M11.1.0" often starts with a zone Java knows
+		int comma = id.indexOf(',');
+		if (comma > 0 && isKnownTimeZoneId(id.substring(0, comma))) {
+			return id.substring(0, comma);
+		}
+		String gmtId = posixToGmtId(id);
+		if (gmtId != null) {
+			return gmtId;
+		}
+		return id;
+	}
+
+	/**
+	 * TimeZone.getTimeZone echoes known and custom GMT IDs and falls back to "GMT" for anything
+	 * it does not recognise.
+	 */
+	private static boolean isKnownTimeZoneId(String id) {
+		return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+	}
+
+	/**
+	 * Converts the standard-time offset of a POSIX TZ rule into a fixed custom ID such as
+	 * "GMT-05:00". Daylight saving rules after the offset are ignored. Returns null when the value
+	 * does not start with a valid standard name and offset.
+	 */
+	private static String posixToGmtId(String posixTZ) {
+		Matcher matcher = POSIX_STD_OFFSET.matcher(posixTZ);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		if (hours == 0 && minutes == 0) {
+			return "GMT";
+		}
+		// POSIX counts hours west of Greenwich while Java counts east, so the sign flips
+		String sign = "-".equals(matcher.group(1)) ? "+" : "-";
+		return "GMT" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
 	/**
 	 * Returns the untrimmed text after the first line that starts exactly with "property=". The
 	 * match is case-sensitive, and keys with leading spaces are missed. Returns null if the file
